The expert and organisation list can only be loaded once: pull-to-refresh is switched off for good, so the only way to see new entries or changed follow states made elsewhere is to leave the screen and open it again. Users should be able to pull the list down to reload it from the first page. A refresh that fails should leave the rows already on screen and the paging where they were, instead of blanking the list. It must also not mix with a follow request that is still waiting for its answer.

Today initData calls ll_refresh.setEnableRefresh(false) under a comment saying pull-to-refresh stays off for good. Only a load-more listener is registered. It raises page and asks the presenter for the next page. The one request for page 1 is the initial call at the end of initData. Once the list is on screen, nothing can reload it. If another screen changes a follow, or the server gains new experts or organisations, the user does not see it here.

The obvious move is to flip setEnableRefresh to true and add an OnRefreshListener that sets page back to 1 and calls mPresenter.getCompanyPage(page, companyType). The page callbacks already treat page == 1 as "replace the list", so a successful refresh would just work. The failure path is the problem. onCompanyPageError, when page == 1, hides ll_refresh and shows view_empty. A refresh that fails because the network dropped would wipe a perfectly good list. The page counter would also already be reset to 1 while the adapter still held several pages, so the next load-more would ask for page 2 and append duplicates.

So I keep page alone when the refresh starts. A new private boolean, refreshing, marks that a page-1 reload is in flight, and the listener asks the presenter for 1 directly. In onCompanyPageSuccess the flag is checked first. If it is set, page becomes 1 and the flag is cleared. From there the existing page == 1 branch replaces list and the adapter data, and recomputes load-more from getTotalCount. An empty refresh result falls into the existing page == 1 empty-view branch, which is correct because the server says there is nothing. In onCompanyPageError a pending refresh only clears the flag. It neither shows the empty view nor decrements page. Both callbacks already call finishRefresh and finishLoadMore on every path, so the pull indicator stops without any extra call.

Follow requests need care. expertPos holds the index of the row whose follow is pending, and onActFollowSuccess flips list.get(expertPos). If a refresh replaced list before the follow answer came back, that index would point into the new list and flip some other row. The refresh listener therefore turns the gesture away while expertPos is not -1: it calls finishRefresh and returns. The follow tap in onItemChildClick also gets a !refreshing condition, so no new follow can start while a reload is pending. Its comment is extended to say so. The old "stays off for good" comment in initData is rewritten to describe the new behaviour.

Here is an example. There are 25 items in total, 20 are held, and page is 2. Today a pull-down does nothing. With the change, a pull requests page 1. If it returns 10 rows with a total count of 26, page becomes 1, the adapter holds those 10, and load-more is enabled because 26 differs from 10. If the same request fails instead, page stays 2, the 20 rows stay, and the next load-more asks for page 3 as before. An empty later page still rolls page back through the existing else branch, because refreshing is false then.

Some edge cases remain. When the first load comes back empty, ll_refresh is set to GONE, so the pull gesture is not reachable from the empty view. That matches the initial behaviour and is not something this feature tries to change. A pull that arrives during the initial load simply sends a second page-1 request, and both answers replace the list, which is harmless. Overlap between a running load-more and a pull is probably prevented by SmartRefreshLayout's own state handling, but that still has to be checked on a device.

No caller needs to change. NewHomeFragment still starts the activity with a bundle carrying companyType, and the presenter interface is called with the same arguments as today. The only new import is OnRefreshListener from the same smart refresh listener package the file already uses for OnLoadMoreListener.

A test should pin down several things. A successful refresh resets page to 1 and replaces the adapter data. A failed refresh keeps both page and the existing rows, and does not show view_empty. A pull while expertPos is set issues no presenter call. A follow tap while refreshing is true is ignored, and once the refresh answer arrives, follow taps work again.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -75,6 +76,11 @@
      * flight.
      */
     private int expertPos = -1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; page is only reset to 1 once
+     * that request succeeds, so a failed refresh keeps the rows and counter already held.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected ExpertListPresenter createPresenter() {
@@ -94,10 +100,23 @@
 
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.icon_small_search);
-        // Pull-to-refresh stays off for good; load-more stays off until a page result shows that
+        // Pull-to-refresh reloads page 1; load-more stays off until a page result shows that
         // more items remain.
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending follow answer would flip a row of the new list, so the refresh is
+                // turned away until it arrives.
+                if (-1 != expertPos) {
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                mPresenter.getCompanyPage(1, companyType);
+            }
+        });
 
         adapter = new ExpertAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -127,8 +146,8 @@
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
-                // A tap while a follow request is pending is ignored.
-                if (view.getId() == R.id.tv_follow && -1 == expertPos && list != null && list.size() >= position) {
+                // A tap while a follow request or a refresh is pending is ignored.
+                if (view.getId() == R.id.tv_follow && -1 == expertPos && !refreshing && list != null && list.size() >= position) {
                     expertPos = position;
                     // Sends 1 when the row is already followed and 0 when it is not, so the server
                     // gets the action that flips the current state.
@@ -161,6 +180,11 @@
 
     @Override
     public void onCompanyPageSuccess(CompanyData data) {
+        // A successful refresh starts the paging over from page 1.
+        if (refreshing) {
+            page = 1;
+            refreshing = false;
+        }
         // A null or empty first page shows the empty view instead of the list.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             ll_refresh.setVisibility(View.VISIBLE);
@@ -196,9 +220,12 @@
 
     @Override
     public void onCompanyPageError(String message) {
-        // Same layout rule as an empty result: a failed first page shows the empty view, and a
+        // A failed refresh keeps the rows and page counter already held. Otherwise the same
+        // layout rule as an empty result: a failed first page shows the empty view, and a
         // failed later page rolls the counter back.
-        if (page == 1) {
+        if (refreshing) {
+            refreshing = false;
+        } else if (page == 1) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         } else {
